The information list always downloads every picture in its image rows: the single-image rows and the three-image rows each start a network load for every image they show. Users on metered connections have no way to stop this. The list needs a no-image mode that the host screen can switch on and off. While it is on, rows keep their layout, title, time and description, and images that are already cached still show. Images that are not cached show the usual rectangular default picture instead of being fetched. Turning the mode off should load the missing images right away.

Today each image row binds its pictures with the same chain: Glide.with(context), asBitmap, load of one entry of getImgs(), apply(requestOptions), and into the row's ImageView. The single-image case does this once with entry 0. The three-image case does it three times with entries 0, 1 and 2. The only options ever applied are requestOptions, built once in setRequestOptions with the rectangular default image as both placeholder and error. Nothing in these options or in the adapter limits where Glide may get the bitmap. Every image that is not already in Glide's caches therefore goes to the network as soon as its row is bound.

The two fragments that build this adapter pass only a context and a list. No state either of them holds affects image loading. A no-image or data-saving preference has nowhere to go. The gap sits squarely in this adapter's job, which is deciding how each row is shown.

My first idea is to make the adapter report ITEM_TEXT for every position while the mode is on, so no image row is ever built. That is the wrong move. The text layout has only tvTitle and tvTime, so an apptype 2 item would lose its htmlstrip description, which only the single-image layout has a view for. Row heights would also jump when the mode flips. Keeping getItemViewType as it is avoids both problems. Every apptype keeps the layout it has now, and the count of three view types stays correct.

The second idea is to skip the Glide call in no-image mode and leave the ImageView alone. This breaks with recycling. getView reuses convertView for the same view type, so an ImageView that showed another item's picture would keep showing it. A request still has to go into every image view: into() cancels whatever the view was loading and puts the placeholder up. The only question is where the bitmap may come from.

Glide has an option for exactly this. With onlyRetrieveFromCache(true), a request is answered from the memory or disk cache or not at all, and a miss counts as a failure. Failure shows the error drawable. Here the error drawable is the same icon_rect_default_loading as the placeholder, so a missed image looks exactly like one still loading. An image the user has already seen still shows, which is the useful half of a data-saving mode.

I build a second options object, cacheOnlyRequestOptions, in setRequestOptions next to the first one. It uses the same error and placeholder calls plus the cache-only flag, and it is built only once, just like requestOptions. I do not flip the flag on the shared requestOptions when the mode changes. Two fixed option sets make each bind choose one of two unchanging objects. That is simpler to reason about than one mutable object that requests already applied it to. The comment above the build only needs to say that both sets are built once. The remark about the missing crop stays true.

To avoid choosing the options in four places, the four Glide chains collapse into a private helper, loadImage. It takes the model and the target view, picks cacheOnlyRequestOptions or requestOptions from the flag, and runs the same asBitmap, load, apply and into chain as today. The entries of getImgs() are probably URL strings. I type the parameter as Object so the helper hands Glide exactly what it gets today, through the load overload for arbitrary models, whatever the array's element type is. The single-image case calls it with entry 0. The three-image case calls it with entries 0, 1 and 2 for img1Iv, img2Iv and img3Iv, in the same order. The comments about needing at least one or three images stay true, because the indexing does not change.

The mode is a private boolean, noImageMode, false by default. setNoImageMode changes it and calls notifyDataSetChanged, so rows on screen bind again with the new options. Turning the mode off therefore starts the network loads for the placeholders on screen at once. Turning it on rebinds visible rows from the cache, where their bitmaps almost certainly already are. If the value does not change, the setter returns early so no rebind is triggered for nothing. isNoImageMode lets a screen read the state back, for a menu check mark for example.

A screen that knows the preference before the first bind should not build the adapter and then flip it, because that is a wasted rebind. I add a three-argument constructor that takes the starting mode. The existing two-argument constructor delegates to it with false. Both fragment call sites use the two-argument form, so they compile unchanged and get exactly today's behaviour: the same list is kept as datas, the same options are built, and every load uses requestOptions. The field initializers run before the constructor body, so assigning noImageMode in the constructor is safe.

As an example, take an apptype 3 item whose three image URLs have never been loaded. Today, binding it sends three network requests, and each view shows the default image until its bitmap arrives. With the mode on, the same bind sends three cache-only requests. All three miss, so all three views end on the error drawable, which is the same default image, and nothing is downloaded. If setNoImageMode(false) is called while the row is on screen, the rebind issues three normal requests and the pictures appear.

As a second example, take an apptype 2 item whose image was shown earlier in the session, with the mode on. The cache-only request finds the bitmap and img1Iv shows it. tvTitle, tvTime and tvDescribe are set exactly as before. An apptype 1 item, or any apptype outside 1 to 3, still goes through the text case. It makes no Glide call at all, so the mode has no effect on it.

There are a few edge cases. Rows bound with the mode on and then scrolled off are simply rebound later with whichever options are current, so no stale state survives recycling. Glide scopes requests to the context, as it does today, so nothing changes around lifecycle. The array indexing in the image rows is untouched. An apptype 2 item with an empty imgs array fails now and would fail the same way with the mode on, and this change does not try to alter that.

The header comment that says images load with shared options showing a default image also needs a sentence about the mode, or it would describe only half of the behaviour. The setter and the new constructor get Javadoc saying what stays visible and what is not downloaded.

A test should pin down several things. The two-argument constructor leaves isNoImageMode false, and the three-argument one keeps the value given. getItemViewType returns the same 0, 1 or 2 for apptypes 1, 2 and 3 in both modes. A registered DataSetObserver sees exactly one onChanged when the mode flips and none when it is set to its current value. In an instrumented test, binding an apptype 3 item with uncached URLs in no-image mode should leave all three image views showing the default image, with no request reaching a mock server.

@@ -4,7 +4,9 @@
  * three images. getItemViewType maps apptype 1, 2 and 3 to the type constants 0, 1 and 2. getView
  * switches on that type to inflate or reuse the matching layout and its ViewHolder, then binds the
  * item's fields. Images load through Glide with shared options that show a rectangular default
- * image while loading and on error.
+ * image while loading and on error. In no-image mode the same rows and texts are shown, but Glide
+ * may only answer from its cache, so images that were never loaded keep the default image and
+ * nothing is downloaded.
  */
 package com.renvatia.personal.adapter;
 
@@ -37,15 +39,54 @@
 	private static final int ITEM_SINGLE_IMAGE = 1;
 	private static final int ITEM_THREE_IMAGE = 2;
     RequestOptions requestOptions = null;
+    /**
+     * Same placeholder and error image as requestOptions, but Glide may only answer from its
+     * memory or disk cache; used for every image while no-image mode is on.
+     */
+    private RequestOptions cacheOnlyRequestOptions = null;
+    /**
+     * When true, image rows keep their layouts but images are not fetched from the network.
+     */
+    private boolean noImageMode = false;
 
     /**
      * The list given replaces the initial empty one and is shared with the caller, so changes to
      * it show after notifyDataSetChanged.
      */
     public InformationAdapter(Context context, List<InformationBean> data) {
+		this(context, data, false);
+	}
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in no-image mode so the
+     * first bind already avoids network loads.
+     */
+    public InformationAdapter(Context context, List<InformationBean> data, boolean noImageMode) {
 		this.context = context;
 		datas = data;
+		this.noImageMode = noImageMode;
 		setRequestOptions();
+	}
+
+	/**
+	 * Turns no-image mode on or off. While it is on, image rows keep their layout, title, time and
+	 * description, but each image is taken only from Glide's cache; an image that was never loaded
+	 * before shows the rectangular default image instead of being downloaded. Visible rows are
+	 * bound again at once, so turning the mode off starts loading the missing images.
+	 */
+	public void setNoImageMode(boolean noImageMode) {
+		if (this.noImageMode == noImageMode) {
+			return;
+		}
+		this.noImageMode = noImageMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether images are currently restricted to Glide's cache.
+	 */
+	public boolean isNoImageMode() {
+		return noImageMode;
 	}
 
 	/**
@@ -139,11 +180,7 @@
                 // imgs is loaded, so an apptype 2 item needs at least one image.
                 viholderSingleImage.tvDescribe.setText(data.getHtmlstrip());
                 // 加载图片
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImgs()[0])
-                        .apply(requestOptions)
-                        .into(viholderSingleImage.img1Iv);
+                loadImage(data.getImgs()[0], viholderSingleImage.img1Iv);
                 break;
 
             case ITEM_THREE_IMAGE:
@@ -160,23 +197,9 @@
                 viholderThreeImage.tvTime.setText(TimeFormatUtil.getYearMonthDayHourMin(data.getCtime()));
 
                 // 加载图片
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImgs()[0])
-                        .apply(requestOptions)
-                        .into(viholderThreeImage.img1Iv);
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImgs()[1])
-                        .apply(requestOptions)
-                        .into(viholderThreeImage.img2Iv);
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data.getImgs()[2])
-                        .apply(requestOptions)
-                        .into(viholderThreeImage.img3Iv);
+                loadImage(data.getImgs()[0], viholderThreeImage.img1Iv);
+                loadImage(data.getImgs()[1], viholderThreeImage.img2Iv);
+                loadImage(data.getImgs()[2], viholderThreeImage.img3Iv);
                 break;
         }
 		return convertView;
@@ -237,14 +260,35 @@
         }
     }
 
+    /**
+     * Loads one image into the given view. A request is always made, even in no-image mode, so a
+     * recycled view drops the previous item's image; in that mode Glide may only answer from its
+     * cache, and a miss counts as an error and shows the same rectangular default image.
+     */
+    private void loadImage(Object model, ImageView target) {
+        RequestOptions options = noImageMode ? cacheOnlyRequestOptions : requestOptions;
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .into(target);
+    }
+
     // 设置加载图片的失败显示与正在加载
     private void setRequestOptions(){
-        // Built only once; no crop is set here, unlike the circle-cropped logos in the company and
-        // job adapters.
+        // Both option sets are built only once; no crop is set here, unlike the circle-cropped
+        // logos in the company and job adapters.
         if(requestOptions==null){
             requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.icon_rect_default_loading);
             requestOptions.placeholder(R.mipmap.icon_rect_default_loading);
         }
+        // 无图模式：只从缓存取图，取不到时显示同一张默认图
+        if(cacheOnlyRequestOptions==null){
+            cacheOnlyRequestOptions = new RequestOptions();
+            cacheOnlyRequestOptions.error(R.mipmap.icon_rect_default_loading);
+            cacheOnlyRequestOptions.placeholder(R.mipmap.icon_rect_default_loading);
+            cacheOnlyRequestOptions.onlyRetrieveFromCache(true);
+        }
     }
 }
